The receiver passes on every connectivity broadcast to the Go side, even when the connection type it reports has not changed. Android sends these broadcasts whenever any network changes, including ones that are not active. It also sends one right after registration, just after the initial status has already been pushed. As a result the same status is often sent several times in a row. Only real changes of the reported type should be forwarded. An explicit request for the current status must still always send, so the Go side can resynchronise. After unregistering and registering again, the status should be sent afresh.

Right now onReceive works out the connection type with getCurrentStatusImpl, logs it as a change and calls callIgo with "android.network.set_status" without comparing it to anything. requestCurrentStatus does the same thing on demand, and register calls it once right after subscribing to CONNECTIVITY_ACTION. The receiver never keeps what it last told the Go side, so it cannot tell whether a broadcast carries anything new.

There are plenty of broadcasts that change nothing. CONNECTIVITY_ACTION fires when a non-active network connects or disconnects. A typical case is mobile data coming up or going down while Wi-Fi is the active network. The value getCurrentStatusImpl computes is still CONNECTION_TYPE_WIFI, ordinal 3, yet it is sent again. Registering a receiver for this action also delivers the current state once. In register, requestCurrentStatus has just pushed the status, so the Go side probably receives the same value twice within a moment of starting up. The log line "network staus changed" is printed each time as well, which is misleading when nothing changed.

The plan is to keep the last status handed to callIgo in an instance field, lastSentStatus, starting at a sentinel NO_STATUS_SENT of -1. That value can never equal a real ordinal, since those run from 0 to 3. onReceive asks a small synchronized helper, markSent, whether the new status differs. If it does not, onReceive logs at D5 and returns without calling callIgo. requestCurrentStatus calls the same helper with force set to true, so the field is updated but the send always happens. That keeps the request path as a reliable way for the Go side to resynchronise. The functor registered under "android.network.requestCurrentStatus" keeps exactly its current meaning, and the method names passed as strings to registerFunctor stay untouched.

Other approaches are possible. One is to filter on the intent itself, for example by reading the network type or EXTRA_NO_CONNECTIVITY from the broadcast. But the value actually sent comes from getActiveNetworkInfo, not from the intent. Comparing the computed ordinal is the only test that matches exactly what the Go side would see. Another is to suppress duplicates in requestCurrentStatus too. That would make an explicit request silently do nothing when the status was already sent, which defeats the point of asking.

Concurrency needs some care. onReceive runs on the main thread, but requestCurrentStatus can be invoked from the Go side through the functor, probably on another thread. So markSent is synchronized on the instance, like register and unregister already are, and the read-compare-write of lastSentStatus happens under that lock. The callIgo call itself happens after markSent returns, not inside it. That way the new helper does not hold the monitor across a call into the Go side. register still holds its own lock when it calls requestCurrentStatus, exactly as it does today. Java monitors are reentrant, so markSent inside that path does not block.

There is a small window between markSent returning and callIgo running. A forced request and a broadcast could interleave and deliver two values in the opposite order from the one in which they were recorded. The worst outcome is one stale value that the next change or request corrects. Closing the window would mean holding the lock across callIgo on the broadcast path, and I would rather not do that.

unregister has to reset lastSentStatus to NO_STATUS_SENT. Without the reset, a later register would still send through requestCurrentStatus, because that path is forced. But the bookkeeping would describe a session that has ended, and a broadcast arriving in between could be judged against it. Resetting keeps the state tied to one registration. The registered flag is static while the new field belongs to the instance. That matches how the class is used, since everything goes through the single static instance and Application registers that same object.

Some comments have to follow the new behaviour. The header comment says status is reported "on connectivity broadcasts", and it now needs to say that broadcasts are forwarded only on change while requests always send. The comment in register explains the initial push. It gets a sentence noting that the state broadcast delivered on registration then matches and is not forwarded again. That ordering probably holds because that broadcast reaches onReceive on the main thread after register returns, if register runs there. If it instead arrives first, it is simply the one that gets sent, and the forced request sends again. Both are harmless.

A concrete case: Wi-Fi is active and mobile is connected, then mobile drops. Today onReceive computes 3 and calls callIgo with 3 again. With the new lines lastSentStatus is already 3, markSent returns false, and the D5 line "network status unchanged: 3" is logged in place of the D3 line. If Wi-Fi then drops and mobile takes over, getCurrentStatusImpl returns 2. That differs from 3, so it is recorded and sent just as before. If all networks go away, getActiveNetworkInfo returns null, the status is 0, and it is sent because it differs from 2.

One trade-off needs stating. Moving from one Wi-Fi network to another, or a brief CONNECTING phase that the broadcasts never show, keeps the ordinal at 3 and is no longer forwarded. The Go side presumably only uses set_status as a value to store, and in that case nothing is lost. If it ever needs to react to such transitions, it can still call requestCurrentStatus. The D3 message text and the "android.network.set_status" name and argument layout stay exactly as they are, so the protocol is unchanged.

A test should pin down a few points. Two consecutive onReceive calls with the same active network produce one callIgo. A call with a different active type produces a second one. requestCurrentStatus sends even right after an identical broadcast. After unregister and register, the initial status is sent again. The test should also check that the enum ordinals 0 to 3 are unchanged, since the comparison relies on them.

@@ -1,6 +1,8 @@
 /*
  * Reports the device's connection type through AndroidGo.callIgo as an ordinal of CONNECTION_TYPE,
- * both on connectivity broadcasts and on request. register subscribes to connectivity changes,
+ * both on connectivity broadcasts and on request. A broadcast is only forwarded when the reported
+ * type differs from the last one sent, while a request always sends. register subscribes to
+ * connectivity changes,
  * pushes the current status once, and registers requestCurrentStatus and getCurrentStatus as named
  * functors on AndroidGo. The static registered flag makes repeated register and unregister calls
  * do nothing.
@@ -24,6 +26,13 @@
 	public static final NetworkStatusReceiver instance = new NetworkStatusReceiver();
 
     private static boolean registered = false;
+
+    /**
+     * The status most recently passed to callIgo, or NO_STATUS_SENT when nothing has been sent
+     * since the last register. Guarded by this.
+     */
+    private static final int NO_STATUS_SENT = -1;
+    private int lastSentStatus = NO_STATUS_SENT;
 
     /**
      * The ordinals 0 to 3 are the values that get sent, so reordering or inserting constants
@@ -66,9 +75,18 @@
         return getCurrentStatusImpl (Application.anApplication);
     }
 
+    /**
+     * Connectivity broadcasts also arrive when a network other than the active one changes, and
+     * once right after registerReceiver, so the same status is often seen several times in a row.
+     * Only a status that differs from the last one sent is passed on.
+     */
     @Override
     public void onReceive (Context context, Intent intent) {
         int status = getCurrentStatusImpl (context);
+        if (! markSent (status, false)) {
+            DebugLogger.D5 (logname, "network status unchanged: " + status);
+            return;
+        }
         DebugLogger.D3 (logname, "network staus changed: " + status);
         AndroidGo.getInstance ().callIgo ("android.network.set_status", null, status);
     }
@@ -78,7 +96,8 @@
             Application.anApplication.registerReceiver (this, new IntentFilter (ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
             // Sends the initial status so the status is set before the first change broadcast
-            // arrives.
+            // arrives. The broadcast that registerReceiver delivers for the current state then
+            // carries the same status and is not forwarded again.
             requestCurrentStatus ();                // this also sets the status
 
             AndroidGo androidGo = AndroidGo.getInstance ();
@@ -89,16 +108,34 @@
         }
     }
 
+    /**
+     * Always sends the current status, even when it equals the last one sent, so the receiving
+     * side can resynchronise whenever it asks.
+     */
     public void requestCurrentStatus () {
         DebugLogger.D4 (logname, "requestCurrentStatus");
         int status = getCurrentStatus ();
+        markSent (status, true);
         AndroidGo.getInstance ().callIgo ("android.network.set_status", null, status);
+    }
+
+    /**
+     * Records status as the last one sent and returns true, unless force is false and status
+     * equals the last one sent, in which case nothing changes and false is returned. Callers
+     * make the call to callIgo after this returns.
+     */
+    private synchronized boolean markSent (int status, boolean force) {
+        if (! force && status == lastSentStatus) return false;
+        lastSentStatus = status;
+        return true;
     }
 
     public synchronized void unregister () {
         if (registered) {
             Application.anApplication.unregisterReceiver (this);
             registered = false;
+            // A later register starts a new session, so nothing counts as sent any more.
+            lastSentStatus = NO_STATUS_SENT;
         }
     }
 
